The recipient mapping page handles a file it cannot use badly. If reading fails, the error stays on the page even after a later file loads, the columns may already belong to the new file while the lines are from the previous one, and the page still counts as complete. A format without recipient import makes the page fail outright. The page should say what is wrong, hide the mapping and stay incomplete until the problem is solved. It should also show how many lines were read, warn about an empty file, and let users read the file again in place.

When the page becomes visible, it calls setComboItems with the headers from fileImportPage and then setLines with its lines, all in one try block. An IOException from either read ends in setErrorMessage(e.toString()) and nothing else. That one line of handling is where most of the trouble starts.

First, nothing in this path ever resets the error message. If the user goes back, picks a readable file and returns, the headers and lines load correctly, but the page still displays the old exception text. The user has no way of telling that the second attempt worked.

Second, the two reads are interleaved with the two hand-overs. If the headers can be read but the lines cannot, the composite has already received the new columns while it still holds whatever lines it was given before. getLines prefers the lines kept by the composite, so an import started in that state probably processes the previous file's rows against the new file's columns. For a page that writes recipients to a database, this is the case I care about most.

Third, the page has no notion of being unusable. It never touches its completeness, so as far as the page is concerned Finish remains available after a failed read. A format without a handler is worse: the comment in createControl says formatComposite is then null, and setVisible dereferences it straight away. The resulting NullPointerException is not an IOException, so the catch does not help.

Take an example. File A has three lines and loads fine. The user goes back and chooses file B, whose headers are readable but whose lines raise an IOException. Under the present lines, the combos offer B's headers, the composite was last given A's three lines, and the page is complete with an error on top. Under the new lines, nothing from B reaches the composite, the mapping disappears, the error is shown and isPageComplete returns false. If the user then picks file C with five lines, today B's error is still displayed; afterwards the error is cleared, the mapping is back and the row below it reads "Lines read: 5".

The heart of the solution is a single loadFile method that both showing the page and the new button use. It reads the lines into a local variable first, then evaluates fileImportPage.getHeaders() as the argument of setComboItems, and only then calls setLines. Both reads therefore finish before either result is handed over. This reverses the order in which the file page is asked. I believe the two calls are independent, because getLines on this page already falls back to the file page's lines on its own, but that still has to be checked in FileImportPage.

For completeness I override isPageComplete instead of calling setPageComplete. The wizard calls setFormatComposite, probably while working out the next page, and setPageComplete on the current page refreshes the wizard buttons, which asks for the next page again. A computed answer cannot start such a loop. It also follows formatComposite automatically whenever the format changes. It still respects super.isPageComplete(), so anything that sets the flag from outside keeps its effect.

The loadFailed flag is deliberately kept when the user leaves the page. Clearing it on hide would let Finish become available on the preceding page while the composite still holds lines from an earlier file. Keeping it means that after a failed read the user has to pass through this page once with a readable file, which seems right to me. If nothing has failed and the format has a composite, completeness is what it is today.

A failed read should also not leave old columns on display under the error. The stack layout makes this cheap: with topControl set to null, it hides every child. I put that choice into showFormatComposite and use it from setFormatComposite as well, so that a format call arriving during a failure does not bring the stale mapping back. For a format without a composite the area is empty in the same way, and the error message carries the explanation.

Reading again in place is worth a button because an unreadable file is often just locked by another program. Going back and forward does the same job, but it is hardly obvious. The button runs loadFile and then updates the wizard buttons itself, since no page change happens to do that. Like returning to the page, it passes the headers to the composite again, so choices made in the combos may be reset; that is the same effect a revisit has now.

The button and the line count need space outside the stack, because the stack shows only one child at a time. So createControl gets an outer container with a grid, and parentComposite moves into it and grabs all the spare room. parentComposite stays the parent of the format composites and keeps its StackLayout. The outer grid has no margins, so the mapping area loses only the height of the new row plus the usual spacing.

An empty file is a different matter from an unreadable one. Importing zero lines does no harm, so I only show a warning and leave the page complete. The warning is set through setMessage, and passing null otherwise lets the page description show again. The count is the size of the list that the file page returns; I do not try to decide here whether a header line belongs in it.

The new texts are plain English strings in the class. The titles come from message lookups, and these texts should move there eventually, but a lookup for keys that do not exist yet would put something worse on the page. The raw exception text stays as it is for read errors, so nobody loses the detail shown today. The method signatures used by the wizard are unchanged, and so are the import itself and its counters.

A test should use a file page whose reads can be made to fail. It should pin down that a failure in either read passes neither headers nor lines to the composite and makes the page incomplete, that a following successful read clears the error and restores completeness, that a format without a composite gives a message instead of an exception, and that an empty list gives a warning while the page stays complete. One thing to check outside this class is that the wizard does not override its finish condition in a way that ignores page completeness; otherwise Finish could still be pressed after a failed read.

@@ -2,7 +2,9 @@
  * A wizard page that maps file columns to recipient fields for the format chosen on the preceding
  * FileImportPage, then runs the import. It creates one RecipientImportComposite per importable
  * format on first use, stacks them all, and shows and uses only the one for the current format.
- * Each time the page is shown, it feeds the file's headers and lines to that composite. doImport
+ * Each time the page is shown, or the user asks for it, it feeds the file's headers and lines to
+ * that composite. The page stays incomplete while the file cannot be read or the format has no
+ * composite. doImport
  * then hands each line to it inside one database transaction and counts the imported and ignored
  * lines.
  */
@@ -28,10 +30,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -52,6 +61,14 @@
 	private StackLayout stackLayout;
 	private RecipientImportComposite formatComposite = null;
 
+	private Label lineCountLabel;
+	private Button reloadButton;
+	/**
+	 * True after an attempt to read the file has failed, until a later attempt succeeds. The format
+	 * composite may still hold the columns and lines of an earlier file during that time.
+	 */
+	private boolean loadFailed = false;
+
 	RecipientImportPage(FileImportPage fileImportPage) {
 		super("recipientImport"); //$NON-NLS-1$
 		this.fileImportPage = fileImportPage;
@@ -62,7 +79,14 @@
 		setTitle(BankingApiMessages.getString("GeneralMessages.csv.title", new Object[0]));
 		setDescription(BankingApiMessages.getString("GeneralMessages.csv.checkColumnMapping", new Object[0]));
 
-		parentComposite = new Composite(parent, SWT.NONE);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout();
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+
+		parentComposite = new Composite(container, SWT.NONE);
+		parentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		stackLayout = new StackLayout();
 		parentComposite.setLayout(stackLayout);
 
@@ -70,31 +94,97 @@
 		formatComposite = getFormatComposites().get(fileImportPage.getSelectedFormat());
 		stackLayout.topControl = formatComposite;
 
-		setControl(parentComposite);
-		parentComposite.layout();
-		Dialog.applyDialogFont(parentComposite);
+		createFileStatus(container);
+
+		setControl(container);
+		container.layout();
+		Dialog.applyDialogFont(container);
+	}
+
+	private void createFileStatus(Composite parent) {
+		Composite fileStatus = new Composite(parent, SWT.NONE);
+		fileStatus.setLayout(new GridLayout(2, false));
+		fileStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The label takes all the spare width, so a changed text needs no new layout.
+		lineCountLabel = new Label(fileStatus, SWT.NONE);
+		lineCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		reloadButton = new Button(fileStatus, SWT.PUSH);
+		reloadButton.setText("Read file again");
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				loadFile();
+				// No page change follows here that would refresh the wizard buttons.
+				getContainer().updateButtons();
+			}
+		});
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			try {
-				// Headers and lines are reloaded every time the page becomes visible, so a file
-				// changed on the previous page is picked up; an IOException only shows as the
-				// page's error message.
-				formatComposite.setComboItems(fileImportPage.getHeaders());
-				formatComposite.setLines(fileImportPage.getLines());
-			} catch (IOException e) {
-				setErrorMessage(e.toString());
-			}
+			// Headers and lines are reloaded every time the page becomes visible, so a file
+			// changed on the previous page is picked up.
+			loadFile();
 		}
 	}
 
 	public void setFormatComposite(String format) {
 		formatComposite = getFormatComposites().get(format);
-		stackLayout.topControl = formatComposite;
+		showFormatComposite();
+	}
+
+	/**
+	 * Shows the mapping for the current format, or an empty area if there is none or if it would
+	 * show the columns and lines of an earlier file.
+	 */
+	private void showFormatComposite() {
+		stackLayout.topControl = loadFailed ? null : formatComposite;
 		parentComposite.layout();
+	}
+
+	/**
+	 * Reads the file, hands its headers and lines to the format composite and shows the outcome.
+	 */
+	private void loadFile() {
+		String problem = null;
+		int lineCount = 0;
+
+		loadFailed = false;
+		if (formatComposite == null) {
+			problem = "Recipients cannot be imported from the selected format.";
+		} else {
+			try {
+				// Both reads are done before the composite gets anything, so a failure never
+				// leaves it with the headers of one file and the lines of another.
+				List<String[]> lines = fileImportPage.getLines();
+				lineCount = lines.size();
+				formatComposite.setComboItems(fileImportPage.getHeaders());
+				formatComposite.setLines(lines);
+			} catch (IOException e) {
+				loadFailed = true;
+				problem = e.toString();
+			}
+		}
+
+		showFormatComposite();
+		showFileStatus(problem, lineCount);
+	}
+
+	private void showFileStatus(String problem, int lineCount) {
+		// A null problem also clears the error of an earlier attempt.
+		setErrorMessage(problem);
+		if (problem == null && lineCount == 0) {
+			setMessage("The file contains no lines to import.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+
+		lineCountLabel.setText(problem == null ? "Lines read: " + lineCount : "");
+		reloadButton.setEnabled(formatComposite != null);
 	}
 
 	private Map<String, RecipientImportComposite> getFormatComposites() {
@@ -110,6 +200,15 @@
 		}
 
 		return formatComposites;
+	}
+
+	/**
+	 * Computed rather than stored, so it follows every change of the format and needs no refresh of
+	 * the wizard buttons from within setFormatComposite.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return super.isPageComplete() && formatComposite != null && !loadFailed;
 	}
 
 	public List<String[]> getLines() throws IOException {
